Success and error popups always stay on screen for a fixed two seconds. Some messages need longer to read, and some confirmations should vanish faster. Callers should be able to choose how long a success or error popup stays up. Existing calls must keep today's two-second behaviour, and a zero or negative duration should not make the popup disappear before it is ever shown.

Today showFailToast and showSuccessToast both pass only the text, the anchor view and the type ordinal into the three-argument showPop. That method builds the popup and, for the success and error types, starts a CountDownTimer of 2000 ms ticking every 1000 ms. The ticks show the popup while it is still the tracked one, and onFinish dismisses it. The two-second lifetime is a literal inside the timer construction, so no caller can influence it. Every current caller passes only text and a view, so the gap is simply that the timing is fixed.

I want overloads of showFailToast and showSuccessToast that take a duration in milliseconds. The existing two-argument versions will forward to them with a default of 2000. The private three-argument showPop gains the duration as a fourth parameter. I am not touching the listener overload of showPop. Its timed branch is only reachable with success or error types, and no public method sends those through it. Its own comment about 2000 ms stays true. Changing only the public wrappers and the one private method they use keeps every existing call compiling and behaving as before. The new parameter is a long, so there is no ambiguity with the listener overload, whose fourth parameter is an SCChooseItemListener.

The tick interval is the subtle part. The popup only appears from onTick. If the requested duration is shorter than the 1000 ms interval, the countdown could probably reach onFinish without ever ticking, and nothing would show. So the interval becomes the smaller of 1000 and half the duration, with a floor of 1 ms so a tiny value never produces a zero interval. For the default 2000 this still gives 1000, which matches today's timer exactly. A non-positive duration would make the timer finish immediately, so it falls back to the default instead. The class header says success and error popups show for about two seconds, so it needs rewording to describe that as the default. The showPop comment also needs to mention where the timing comes from.

Here are two examples. A call of showSuccessToast("ok", view) currently runs a 2000/1000 timer. Afterwards it forwards 2000, so duration is 2000 and the interval is min(1000, 1000) = 1000, which is identical. A call of showFailToast("err", view, 500) has no equivalent today. With the new lines it runs a 500 ms timer ticking every 250 ms, so the popup shows on the opening tick and is dismissed about half a second later. A call with 0 becomes a 2000/1000 timer, just like the default.

A test should pin down three things. First, the two-argument calls still produce a 2000 ms timer with 1000 ms ticks. Second, a short duration yields an interval of half its length, so the popup is shown at least once. Third, zero or negative durations fall back to 2000. The replacement behaviour also needs checking: a newer popup still prevents an older timer from re-showing its own popup, because the popWindow == shown check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-time singleton with the application context and a main-thread Handler, used for
  * transient messages. Popups go through SCPopWindow: success and error types show by themselves
- * for about two seconds via a CountDownTimer. The other types show at once with a listener and the
+ * for about two seconds by default, or for a duration the caller gives, via a CountDownTimer. The
+ * other types show at once with a listener and the
  * keyboard. Only one popup is tracked in the static popWindow, and each new one dismisses the
  * previous. Toasts reuse one Toast per kind and are posted to the main looper when called from
  * another thread. INITIALIZE must run before any show method, since they all dereference sToast.
@@ -79,14 +80,34 @@
         }
     }
 
+    /**
+     * How long success and error popups stay up when the caller gives no duration, or gives one
+     * that is not positive.
+     */
+    private static final long DEFAULT_POP_DURATION = 2000;
+
     public static void showFailToast(String des, View view) {
+        showFailToast(des, view, DEFAULT_POP_DURATION);
+    }
+
+    /**
+     * Shows the error popup for durationMillis instead of the default two seconds.
+     */
+    public static void showFailToast(String des, View view, long durationMillis) {
         // The popup type travels as its ordinal, and showPop compares it against ordinals to
         // choose the timed branch.
-        showPop(des, view, SCPopWindow.SCPopWindowType.ERROR_TYPE.ordinal());
+        showPop(des, view, SCPopWindow.SCPopWindowType.ERROR_TYPE.ordinal(), durationMillis);
     }
 
     public static void showSuccessToast(String des, View view) {
-        showPop(des, view, SCPopWindow.SCPopWindowType.SUCCESS_TYPE.ordinal());
+        showSuccessToast(des, view, DEFAULT_POP_DURATION);
+    }
+
+    /**
+     * Shows the success popup for durationMillis instead of the default two seconds.
+     */
+    public static void showSuccessToast(String des, View view, long durationMillis) {
+        showPop(des, view, SCPopWindow.SCPopWindowType.SUCCESS_TYPE.ordinal(), durationMillis);
     }
 
     /**
@@ -147,9 +168,10 @@
 
     /**
      * Works like the listener overload, but the popup is built before the type check, with no
-     * listener. Any exception is printed instead of thrown to the caller.
-     */
-    private static void showPop(final String des, final View view, final int value) {
+     * listener, and the timed branch lasts durationMillis. Any exception is printed instead of
+     * thrown to the caller.
+     */
+    private static void showPop(final String des, final View view, final int value, final long durationMillis) {
 
         try {
             if (popWindow != null) {
@@ -159,7 +181,10 @@
             popWindow = new SCPopWindow(sToast.mContext, des, value);
             if (value == SCPopWindow.SCPopWindowType.SUCCESS_TYPE.ordinal() || value == SCPopWindow.SCPopWindowType.ERROR_TYPE.ordinal()) {
                 final SCPopWindow shown = popWindow;
-                new CountDownTimer(2000, 1000) {
+                // Non-positive durations fall back to the default. Short ones tick at half their
+                // length so that the opening tick, which shows the popup, comes before onFinish.
+                final long duration = durationMillis > 0 ? durationMillis : DEFAULT_POP_DURATION;
+                new CountDownTimer(duration, Math.max(1, Math.min(1000, duration / 2))) {
                     @Override
                     public void onTick(long l) {
                         // A failure while showing on one tick is caught, so the timer still
